The GPS travel log lists trips under day headers, but a header says only which day it is. Anyone who wants to know how long they drove on a day, or how far, has to open each trip and add the numbers up by hand.

Each day header should also show the total driving time and total distance of the trips listed under it, worded and with the same units as on the trip details form. The driverless view should keep its plain headers, since those trips are not one person's day. Trip order, grouping and the details form text must stay the same.

The list builder knows everything about each trip at the moment it groups them, yet it keeps only the row. It puts rows into a map of day id to a second map of start time to rows, and once a trip has become a DataModel its times and distance are no longer at hand. When the second loop builds the headers, all it can reach is the item name of the day's first row, which is where the day label has been parked. That is why a header can say which day it is and nothing more.

The details form, on the other hand, already produces the text I want. It subtracts start from end in seconds, formats that through DateUTL.getTimeStringInHoursAndMinutes2, adds a comma, then the distance with a kilometre or mile suffix chosen by the mileage setting. A header that sums the day should read the same way, so that a day with a single trip and that trip's own form speak the same language.

So the grouping step needs something richer than nested maps. I want one object per day that holds the label, the rows in order and two running totals, filled as each trip passes by. The outer map stays a TreeMap in reverse key order, so the newest day is still first, and its values become these day objects.

The tempting shortcut is to leave the nested maps alone and keep two more maps beside them, one for seconds and one for distance, all keyed by day id. That means four structures that must agree and even more generic noise in a method that already casts a Map to a TreeMap just to find the first entry. Another route is to fetch the cached trips again by row id when building headers, but that makes the header depend on the shared cache for data the loop has just had in its hands.

Row order inside a day must not move. Today a TreeMap keyed by start time sorts them ascending, and rows with an equal start time share a list in arrival order. I carry exactly that structure into the day object, and flatten it the same way when the rows are handed to the list model. Two trips that both start at 08:00 therefore still both appear, in the order the service gave them.

The item name of every row keeps the bare day label. Nothing in the new code reads it back, but the screen may, and the totals have no business there. The label is now computed once per day, when the day object is created, and copied to each row. As a side effect, a load that runs across midnight cannot give rows of one day different names.

Take two trips today, 08:00 to 08:30 over 12.5 and 15:00 to 15:45 over 8.5. Under the present lines the header is just the label for today. Under the new ones the seconds are 1800 plus 2700, so 4500, the distance is 21.0, and the header becomes the same label followed in parentheses by the formatted duration, a comma and 21.0 with the unit suffix.

Adding doubles needs care. Two short trips of 0.1 and 0.2 add up to 0.30000000000000004, and concatenating that raw would look broken in a header. I round the day's total to one decimal, which gives 0.3. The form keeps printing the single trip's distance unrounded, as it does now, because there is no sum there to go wrong and its text is meant to stay put. To keep both callers honest, the shared text method takes the distance already turned into a string.

Durations have their own trap. The form's subtraction treats a missing time as zero seconds, so a start with no end would come out as a huge negative number. I keep that arithmetic as it is when I move it into a helper, since the form's output should not shift, but the day total takes the larger of zero and the trip's duration. A trip whose end precedes its start then adds its distance and no time, instead of wiping out the rest of the day.

A trip that runs past midnight counts wholly towards the day it starts. The grouping already files it there by start time, and the header describes the rows beneath it, so splitting the hours between two days would make the total disagree with what is listed.

The driverless view is different. Those trips are not tied to a person and probably come from several vehicles, so summing them gives a number that describes nobody's day. The flag is already a parameter of the method, so the title builder gets told whether to show totals, and with it set the header is the bare label exactly as before. The view limited to trips without a purpose does keep totals, and they cover only the listed trips, which is what the header sits above.

One limit I accept: the totals are worked out when the log is loaded. The list screen also marks trips as used and combines trips through this class, and if it changes rows in place afterwards, the header would probably show the earlier sum until the next load. That should be checked on the screen; the remedy there is a reload, not something this method can do on its own. The fragment's call to getTravelLog keeps its signature and result type.

No new text resources are needed, because the unit suffixes and the duration format exist already and the parentheses carry no language. The length of the title is worth a glance on a narrow device, since an older day has a full date as its label and now gains two figures behind it.

A test should pin down a few things: two trips on one day produce one header with the summed time and distance; days still come newest first, and rows ascending within a day, with equal start times both kept; distances of 0.1 and 0.2 show as 0.3; a trip whose end is before its start contributes no time; the driverless view yields the bare label; and the form's duration and distance line reads the same as before for both mileage units.

@@ -1,7 +1,8 @@
 /*
  * Backs the GPS travel log screens. It picks one of two TravelLogService back ends from the
  * TravelLogServiceUTL guard flag and a stored token, loads trips for the chosen date range, and
- * turns them into day groups of list rows. Each trip placed in a row goes into a static cache
+ * turns them into day groups of list rows, headed by the day's total duration and distance except
+ * in the driverless view. Each trip placed in a row goes into a static cache
  * keyed by trip id, and the detail form, saving, marking and user changes all read from that
  * cache, so a trip must be listed before it can be opened. Trips that fail to save on the guard
  * system are kept in a capped list in app config, and a stored trips-without-purpose count is
@@ -133,52 +134,41 @@
                 abaxTravelLogService : guardTravelLogService;
     }
 
+    /**
+     * Loads the trips for the stored date range and groups them by start day. Each group title
+     * carries the totals of the trips listed under it, except in driverless mode, where the trips
+     * do not make up one person's day.
+     */
     public ExpandableDataListModel getTravelLog(boolean showOnlyTripsWithoutPurpose, boolean showOnlyDriverlessTrips) throws HandymanException {
         long dateType = AppConfigUTL.getInstance().getLastUsedTravelDateRange();
         boolean showUsedTrips = AppConfigUTL.getInstance().isShowUsedTrips();
         ExpandableDataListModel travelLog = new ExpandableDataListModel();
-        // The outer map puts days newest first by reversing the day-id order. Each inner TreeMap
-        // keeps a day's trips by ascending start time, and trips with the same start time share
-        // one list so none overwrites another.
-        Map<Long, Map<Date, List<DataModel>>> itemsMap = new TreeMap<Long, Map<Date, List<DataModel>>>(
-                Collections.<Long>reverseOrder());
+        // The map puts days newest first by reversing the day-id order. Each DayGroup keeps its
+        // rows by ascending start time and sums up its trips.
+        Map<Long, DayGroup> dayGroups = new TreeMap<Long, DayGroup>(Collections.<Long>reverseOrder());
         for (TravelLogTrip trip : getTrips(dateType, showUsedTrips, showOnlyTripsWithoutPurpose, showOnlyDriverlessTrips)) {
             DataModel item = mapDataModel(trip, showOnlyDriverlessTrips);
 
             Calendar day = Calendar.getInstance();
             day.setTime(trip.getStartTime());
             long dayId = getDayId(day);
-            // The item name carries the day label so the group header below can read it from the
-            // day's first item.
-            item.setItemName(getGroupLabel(day));
-
-            Map<Date, List<DataModel>> trips = itemsMap.get(dayId);
-            if (trips == null) {
-                trips = new TreeMap<Date, List<DataModel>>();
-                itemsMap.put(dayId, trips);
-            }
-            List<DataModel> itemsList = trips.get(trip.getStartTime());
-            if (itemsList == null) {
-                itemsList = new ArrayList<DataModel>();
-                trips.put(trip.getStartTime(), itemsList);
-            }
-            itemsList.add(item);
-        }
-        for (Map.Entry<Long, Map<Date, List<DataModel>>> itemEntry : itemsMap.entrySet()) {
-            // All items of one day get the same label, so the first entry's item name names the
-            // whole group.
-            if (!travelLog.containsGroup(itemEntry.getKey())) {
-                DataModel dayGroup = new DataModel(itemEntry.getKey());
-                dayGroup.addLabel(R.id.title, new Label(((TreeMap<Date, List<DataModel>>) itemEntry.getValue())
-                        .firstEntry().getValue().get(0).getItemName()));
-                travelLog.addGroup(dayGroup);
-            }
-            // Flattening the inner map keeps the day's trips in start-time order.
-            List<DataModel> items = new LinkedList<DataModel>();
-            for (List<DataModel> itemsList : itemEntry.getValue().values()) {
-                items.addAll(itemsList);
-            }
-            travelLog.addItemsToGroup(itemEntry.getKey(), items);
+            DayGroup dayGroup = dayGroups.get(dayId);
+            if (dayGroup == null) {
+                dayGroup = new DayGroup(getGroupLabel(day));
+                dayGroups.put(dayId, dayGroup);
+            }
+            // The item name carries the plain day label, without the totals.
+            item.setItemName(dayGroup.getLabel());
+            dayGroup.addTrip(trip, item);
+        }
+        for (Map.Entry<Long, DayGroup> groupEntry : dayGroups.entrySet()) {
+            DayGroup dayGroup = groupEntry.getValue();
+            if (!travelLog.containsGroup(groupEntry.getKey())) {
+                DataModel groupModel = new DataModel(groupEntry.getKey());
+                groupModel.addLabel(R.id.title, new Label(getGroupTitle(dayGroup, !showOnlyDriverlessTrips)));
+                travelLog.addGroup(groupModel);
+            }
+            travelLog.addItemsToGroup(groupEntry.getKey(), dayGroup.getItems());
         }
         return travelLog;
     }
@@ -271,6 +261,20 @@
         }
         config.setFailedTrips(trips);
         return result;
+    }
+
+    /**
+     * The day label alone, or the label followed by the day's totals in parentheses.
+     */
+    private String getGroupTitle(DayGroup dayGroup, boolean showTotals) {
+        if (!showTotals) {
+            return dayGroup.getLabel();
+        }
+        // Adding doubles can leave a long tail of digits (0.1 + 0.2), so the total is rounded to
+        // one decimal.
+        double distance = Math.round(dayGroup.getDistance() * 10) / 10.0;
+        return String.format("%1$s (%2$s)", dayGroup.getLabel(),
+                getDurationAndDistance(dayGroup.getDurationInSeconds(), String.valueOf(distance)));
     }
 
     private String getGroupLabel(Calendar day) {
@@ -375,6 +379,18 @@
         return firstDay;
     }
 
+    /**
+     * End minus start, in seconds. A missing time counts as zero seconds, so the result is negative
+     * for a trip that has a start but no end.
+     */
+    private static long getTripDuration(TravelLogTrip trip) {
+        long endTimeInSeconds = trip.getEndTime() != null ? trip.getEndTime().getTime() / 1000 :
+                0;
+        long startTimeInSeconds = trip.getStartTime() != null ? trip.getStartTime().getTime() / 1000 :
+                0;
+        return endTimeInSeconds - startTimeInSeconds;
+    }
+
     // Sortable day key: year * 1000 + day of year
     private long getDayId(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
@@ -544,20 +560,8 @@
         tripDetailsModel.setEnabled(false);
         rootModel.addField(R.id.trip_details, tripDetailsModel);
 
-        // A missing time counts as zero seconds; the duration is end minus start, in seconds.
-        long endTimeInSeconds = trip.getEndTime() != null ? trip.getEndTime().getTime() / 1000 :
-                0;
-        long startTimeInSeconds = trip.getStartTime() != null ? trip.getStartTime().getTime() / 1000 :
-                0;
-        String duration = DateUTL.getTimeStringInHoursAndMinutes2(endTimeInSeconds - startTimeInSeconds);
-        // The unit suffix follows the mileage setting: kilometers when it is KILOMETER, miles
-        // otherwise.
-        String distance = trip.getDistance() +
-                getString(EMileageUnitUTL.KILOMETER.equals(_settingsCacheBLL.getMileageUnit()) ?
-                        R.string.kilometers_short :
-                        R.string.miles_short);
         LabelFieldModel<String> tripDistanceAndDurationModel = new LabelFieldModel<String>(new Label(
-                duration + ", " + distance));
+                getDurationAndDistance(getTripDuration(trip), String.valueOf(trip.getDistance()))));
         tripDistanceAndDurationModel.setEnabled(false);
         rootModel.addField(R.id.trip_distance_and_duration, tripDistanceAndDurationModel);
 
@@ -637,6 +641,17 @@
             updateAssignButtonLabelAndConfirmation(rootModel, trip.getUserId() != 0);
         }
         return rootModel;
+    }
+
+    /**
+     * Text shared by the trip form and the day headers. The unit suffix follows the mileage
+     * setting: kilometers when it is KILOMETER, miles otherwise.
+     */
+    private String getDurationAndDistance(long durationInSeconds, String distance) {
+        return DateUTL.getTimeStringInHoursAndMinutes2(durationInSeconds) + ", " + distance +
+                getString(EMileageUnitUTL.KILOMETER.equals(_settingsCacheBLL.getMileageUnit()) ?
+                        R.string.kilometers_short :
+                        R.string.miles_short);
     }
 
     /**
@@ -850,4 +865,61 @@
             trip.setUserId(userId);
         }
     }
+
+    /**
+     * The listed trips that start on one calendar day: the day's label, its rows and its totals.
+     */
+    private static class DayGroup {
+
+        private final String label;
+
+        /**
+         * Sorted by ascending start time; trips with the same start time share one list so none
+         * overwrites another.
+         */
+        private final Map<Date, List<DataModel>> itemsByStartTime = new TreeMap<Date, List<DataModel>>();
+
+        private long durationInSeconds;
+
+        private double distance;
+
+        DayGroup(String label) {
+            this.label = label;
+        }
+
+        void addTrip(TravelLogTrip trip, DataModel item) {
+            List<DataModel> items = itemsByStartTime.get(trip.getStartTime());
+            if (items == null) {
+                items = new ArrayList<DataModel>();
+                itemsByStartTime.put(trip.getStartTime(), items);
+            }
+            items.add(item);
+            // A trip without a usable end time adds its distance but no time to the day.
+            durationInSeconds += Math.max(0L, getTripDuration(trip));
+            distance += trip.getDistance();
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        long getDurationInSeconds() {
+            return durationInSeconds;
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Flattening the map keeps the day's rows in start-time order.
+         */
+        List<DataModel> getItems() {
+            List<DataModel> result = new LinkedList<DataModel>();
+            for (List<DataModel> items : itemsByStartTime.values()) {
+                result.addAll(items);
+            }
+            return result;
+        }
+    }
 }
